The click handler for the SMS confirmation screen packs all of its work into one long switch. The worst part is the support e-mail. Its body is built by boxing every piece into an array and reading them back by numeric index, which breaks silently if anyone reorders an item. The app version sits buried inside that string assembly. Display metrics are read inline. The action codes are bare numbers.

Please restructure this so the body is composed directly, in order, and the action codes have names call sites can use. Every e-mail and every click outcome must stay exactly as today.

The listener takes an action code and a fragment. In `onClick` it switches on the code. Case 0 asks the view model whether a new code may be requested. If so, it requests one using the phone argument and the auth manager. If not, it reads the real display metrics, builds a SENDTO selector and a SEND intent with address and subject extras, composes a text body and starts a chooser. The `default` branch cancels the fragment's dialog when one exists.

The fragile part is the body. Nine values go into an `Object[]` in a fixed order, and then a `StringBuilder` reads them back as `objArr[0]` through `objArr[8]`. Each read casts to `String`, or to `Number` and then `intValue()`. The comment above the array admits that the positions must stay in step with the appends. Inserting a new line in the middle would shift every later index. The casts would then either throw `ClassCastException` or quietly put the wrong text in the wrong place. The boxing buys nothing: each value is used exactly once, right after being stored.

Two smaller problems sit around it. The version appears only as the literal `": 5.3.1 (239)\n"` inside an append. Anyone updating it has to find it mid-string. The display lookup takes six lines inline with the intent setup and adds noise to a branch that is already long.

I want to keep the switch and the `default` branch's behaviour. Any non-zero code still cancels, so I keep `default:` instead of turning it into a case for 1. A caller passing 2 today would otherwise see a different result.

For the codes, I add `ACTION_REQUEST_CODE = 0` and `ACTION_CANCEL_DIALOG = 1` as public constants. I use the first as the case label; it is a compile-time constant, so the switch stays valid. The second only documents the usual non-zero value. The constructor still takes an `int`, so existing call sites keep compiling and behaving the same. I update the field's javadoc and the header comment so they refer to the names without claiming anything new.

The body moves into a private `buildSupportEmailBody(int width, int height)`. It appends each part directly from its source: `getString(R.string.email_body)`, the `"\n\n--\n"` separator, the `mem_version` label, then `": "`, the version constant and `"\n"`. After that come the OS text formatted with `Build.VERSION.RELEASE`, and the same `ActivityViewModelHelper.appendParts(sb, "\n", modelLabel, Build.MANUFACTURER, " ")` call with the same arguments in the same positions. Last are `Build.MODEL`, a newline, the screen label, the width, `"x"` and the height. This is exactly the sequence the indexed reads produced. Splitting `": 5.3.1 (239)\n"` into `": "`, `APP_VERSION` and `"\n"` yields the same characters.

I considered a `String.format` with one template. I rejected it because the model line goes through the shared `appendParts` helper. Its exact output is defined elsewhere and probably depends on how it joins its arguments, so I keep calling it on the same builder at the same point. Appending `int` directly instead of `((Number) obj).intValue()` gives the same digits, since `StringBuilder.append(int)` is what the old code ended up calling.

Evaluation order changes slightly. The resource strings used to be fetched before the builder existed; now they are fetched while appending. `getString` on a fragment has no side effects that depend on order, and every call still happens while the fragment is attached inside the click. The fragment still has to be attached, as the header says. `Build.MANUFACTURER` was cast to `String` before and is a `String` now, so a null value would behave the same either way.

Display reading moves into a private `readRealDisplayMetrics()`. It keeps the `requireActivity().getWindowManager()` call, the `RuntimeChecks.checkNotNull` and `checkNotNullExpressionValue` checks, and `getRealMetrics`. The comment about `getRealMetrics` including system decorations moves with it. `Display` and `WindowManager` are still used there, so no imports change and none are added. The case 0 branch keeps its own `int width` and `int height` lines reading `widthPixels` and `heightPixels`, then passes them to the body builder.

Concretely, take a device reporting 1080 by 2340 real pixels. The old code boxes `Integer.valueOf(1080)` and `Integer.valueOf(2340)` at indexes 7 and 8 and ends the body with the screen label followed by `1080x2340`. The new code passes 1080 and 2340 as parameters and ends with the same `1080x2340`. The version line is the `mem_version` string followed by `: 5.3.1 (239)` and a newline in both versions.

When `canRequestCode()` returns true, nothing reaches the new methods. The phone argument still falls back to an empty string, and a missing `phoneAuthManager` still throws through `throwUninitializedPropertyAccessException`. The chooser still swallows `ActivityNotFoundException`. The SENDTO selector, extras and chooser title are unchanged.

A test should pin the exact body text. With a fragment whose resources return known labels, it should build the body for a fixed width and height and compare it character for character against the order the old code produced. That includes the separator and the newline placement around the model line. A second check should confirm that code 0 and `ACTION_REQUEST_CODE` behave identically, and that 1 and some other non-zero value such as 7 both cancel the dialog.

Nothing here touches any stored format or server protocol; the e-mail content reaching support is the same byte sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for an SMS confirmation fragment, with the behaviour chosen by an action code
- * given at construction. Code 0 requests a new code through the fragment's view model, or, when
+ * given at construction (see ACTION_REQUEST_CODE and ACTION_CANCEL_DIALOG). Code 0 requests a new
+ * code through the fragment's view model, or, when
  * that is not allowed, opens an e-mail chooser pre-filled with device details. Every other code
  * cancels the fragment's dialog if it has one. The fragment's view model, arguments, auth manager
  * and strings are read at click time, so the fragment must be attached then.
@@ -22,8 +23,17 @@
 import ru.privatix.lifenews.views.fragments.SmsConfirmFragment;
 
 public final class SupportClickListener implements View.OnClickListener {
+    /** Action code that requests a new code, or opens a support e-mail when that is not allowed. */
+    public static final int ACTION_REQUEST_CODE = 0;
+    /** Action code that cancels the fragment's dialog; any non-zero code behaves the same way. */
+    public static final int ACTION_CANCEL_DIALOG = 1;
+
+    /** App version reported in the support e-mail body. */
+    private static final String APP_VERSION = "5.3.1 (239)";
+
     /**
-     * A value of 0 selects the request-or-e-mail path; any other value selects dialog cancelling.
+     * A value of {@link #ACTION_REQUEST_CODE} (0) selects the request-or-e-mail path; any other
+     * value, such as {@link #ACTION_CANCEL_DIALOG}, selects dialog cancelling.
      */
     public final int action;
     public final SmsConfirmFragment fragment;
@@ -33,7 +43,7 @@
         int action = this.action;
         SmsConfirmFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_REQUEST_CODE:
                 // Requests the code again when possible, otherwise opens a support e-mail with device details.
                 FragmentCompanion fragmentCompanion = SmsConfirmFragment.Companion;
                 RuntimeChecks.checkNotNullParameter(fragment, "this$0");
@@ -51,14 +61,7 @@
                     viewModel.requestCode(string, manager);
                     return;
                 }
-                WindowManager windowManager = fragment.requireActivity().getWindowManager();
-                RuntimeChecks.checkNotNull(windowManager);
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                RuntimeChecks.checkNotNullExpressionValue(defaultDisplay, "getDefaultDisplay(...)");
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // getRealMetrics gives the full display size, including areas used by system
-                // decorations, so the reported resolution reflects the physical screen.
-                defaultDisplay.getRealMetrics(displayMetrics);
+                DisplayMetrics displayMetrics = readRealDisplayMetrics();
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
                 // The SENDTO mailto intent serves only as the selector. This limits the chooser to
@@ -68,28 +71,7 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{fragment.getString(R.string.email_support_address)});
                 intent2.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.email_subject_text));
-                // The items are boxed in a fixed order and read back by index below, so their
-                // positions must stay in step with the appends.
-                Object[] objArr = {fragment.getString(R.string.email_body), fragment.getString(R.string.mem_version), fragment.getString(R.string.email_device_android_oc_text, Build.VERSION.RELEASE), fragment.getString(R.string.email_device_model_text), Build.MANUFACTURER, Build.MODEL, fragment.getString(R.string.email_device_screen_configuration_text), Integer.valueOf(width), Integer.valueOf(height)};
-                StringBuilder sb = new StringBuilder();
-                // The body is laid out as the message text, a separator, a version line, the OS
-                // line, the model line, and then the screen line ending in width x height, such as
-                // 1080x2340.
-                sb.append((String) objArr[0]);
-                sb.append("\n\n--\n");
-                sb.append((String) objArr[1]);
-                sb.append(": 5.3.1 (239)\n");
-                sb.append((String) objArr[2]);
-                // Adds the model label and the manufacturer through the shared helper; Build.MODEL
-                // is appended right after, followed by a newline.
-                ActivityViewModelHelper.appendParts(sb, "\n", (String) objArr[3], (String) objArr[4], " ");
-                sb.append((String) objArr[5]);
-                sb.append("\n");
-                sb.append((String) objArr[6]);
-                sb.append(((Number) objArr[7]).intValue());
-                sb.append("x");
-                sb.append(((Number) objArr[8]).intValue());
-                intent2.putExtra("android.intent.extra.TEXT", sb.toString());
+                intent2.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(width, height));
                 intent2.setSelector(intent);
                 // If no app can take the chooser, the exception is swallowed and the click does
                 // nothing.
@@ -113,6 +95,52 @@
         }
     }
 
+    /**
+     * Reads the real metrics of the fragment's default display. getRealMetrics gives the full
+     * display size, including areas used by system decorations, so the reported resolution
+     * reflects the physical screen.
+     */
+    private DisplayMetrics readRealDisplayMetrics() {
+        WindowManager windowManager = this.fragment.requireActivity().getWindowManager();
+        RuntimeChecks.checkNotNull(windowManager);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        RuntimeChecks.checkNotNullExpressionValue(defaultDisplay, "getDefaultDisplay(...)");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Builds the support e-mail body, laid out as the message text, a separator, a version line,
+     * the OS line, the model line, and then the screen line ending in width x height, such as
+     * 1080x2340.
+     */
+    private String buildSupportEmailBody(int width, int height) {
+        SmsConfirmFragment fragment = this.fragment;
+        StringBuilder sb = new StringBuilder();
+        sb.append(fragment.getString(R.string.email_body));
+        sb.append("\n\n--\n");
+        sb.append(fragment.getString(R.string.mem_version));
+        sb.append(": ");
+        sb.append(APP_VERSION);
+        sb.append("\n");
+        sb.append(fragment.getString(R.string.email_device_android_oc_text, Build.VERSION.RELEASE));
+        // Adds the model label and the manufacturer through the shared helper; Build.MODEL is
+        // appended right after, followed by a newline.
+        ActivityViewModelHelper.appendParts(sb, "\n", fragment.getString(R.string.email_device_model_text), Build.MANUFACTURER, " ");
+        sb.append(Build.MODEL);
+        sb.append("\n");
+        sb.append(fragment.getString(R.string.email_device_screen_configuration_text));
+        sb.append(width);
+        sb.append("x");
+        sb.append(height);
+        return sb.toString();
+    }
+
+    /**
+     * @param action {@link #ACTION_REQUEST_CODE} for the request-or-e-mail path; any other value,
+     *               such as {@link #ACTION_CANCEL_DIALOG}, cancels the fragment's dialog.
+     */
     public SupportClickListener(SmsConfirmFragment smsConfirmFragment, int action) {
         this.action = action;
         this.fragment = smsConfirmFragment;
